When the OCR language list opens, it always starts at the first row, so a user whose selected language sits far down has to scroll to find it. The screen should open with the currently selected language in view. This should happen once per visit: later list changes, such as search results or a new selection, must not move the user's scroll position.

In the LOADED state the screen builds a LazyColumn with only a modifier and no explicit scroll state, so a fresh visit starts at index 0. Each OcrLanguage has an isSelected flag, but nothing here uses it to decide where the list begins. If the selected entry is below the first screenful, the user sees no sign of the current choice until they scroll to it.

I want to hold the list state in the composable and scroll to the selected entry when the first languages are available. An initial index passed to rememberLazyListState would be simpler, but languageList starts as an empty list until its flow emits, so the index is not known when that state is created. A LaunchedEffect keyed on the language list waits for real data instead. I prefer scrollToItem to an animated scroll, because the aim is to open at the right place, not to show movement through the whole list. Reordering the languages to put the selected one first would also make it visible, but it would change an order that users may already know.

The index has to come from the same list that the rows are drawn from. The rows come from languageList.filterNotNull(), so I compute that list once and use it for both the search and items. With [null, English, French] and French selected, the raw index is 2, while the row index is 1. I aim one row above the selection, so that the user can see the list continues upwards, and I clamp the result at 0. With 40 non-null languages and the selected one at index 25, the list opens today at row 0; after the change it asks for row 24 at the top, with the selection directly below it. A selection at index 0 still opens at row 0.

The scroll must not repeat. A flag records that the first non-empty list has been handled, even if that list has no selected entry, so a later emission cannot pull the user away from where they are. An empty list leaves the flag unset, which covers the initial value. Both the flag and the list state sit outside the Scaffold content, so leaving and re-entering LOADED does not reset them. I keep the flag in rememberSaveable because rememberLazyListState also saves its position: after a configuration change, the restored position should win over a second jump to the selection.

One limitation is that a selection at index 2 also moves the list by one row, provided there is enough content to scroll, even though it would probably have been visible anyway. I accept that for a simple rule. A Compose test should open a long list with a late selection and check that its row is displayed, then emit a different list and check that the position is not forced back to the selection. It should also cover a list with no selection and one with null entries before the selected language.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.CircularProgressIndicator
@@ -24,10 +25,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -94,6 +97,10 @@
     // Remembered so it survives recomposition; only the top bar reads and changes it, through its
     // showSearch parameter.
     val showDialog = remember { mutableStateOf(false) }
+    val listState = rememberLazyListState()
+    // Saved together with the scroll position, so a configuration change restores where the user
+    // was instead of jumping back to the selected language.
+    val isSelectionRevealed = rememberSaveable { mutableStateOf(false) }
     // Starts as an empty list until the flow emits, so the first frame has no language rows.
     val languageList by ocrViewModel.languageList.collectAsState(initial = ArrayList())
     val uiState = ocrViewModel.uiState.collectAsState()
@@ -120,11 +127,28 @@
                 }
 
                 UIState.LOADED -> {
-                    LazyColumn(modifier = Modifier.padding(paddingValues)) {
-                        // filterNotNull drops null entries before rendering, so each LanguageItem
-                        // gets a non-null OcrLanguage; for example [English, null, French] shows
-                        // two rows.
-                        items(languageList.filterNotNull()) { language ->
+                    // filterNotNull drops null entries before rendering, so each LanguageItem
+                    // gets a non-null OcrLanguage; for example [English, null, French] shows
+                    // two rows.
+                    val languages = languageList.filterNotNull()
+                    // Only the first non-empty list scrolls to the selection; later lists, such
+                    // as search results, leave the scroll position to the user.
+                    LaunchedEffect(languages) {
+                        if (!isSelectionRevealed.value && languages.isNotEmpty()) {
+                            val selectedIndex = languages.indexOfFirst { it.isSelected }
+                            if (selectedIndex >= 0) {
+                                // Keeps one row above the selection in view, as a hint that the
+                                // list continues upwards.
+                                listState.scrollToItem((selectedIndex - 1).coerceAtLeast(0))
+                            }
+                            isSelectionRevealed.value = true
+                        }
+                    }
+                    LazyColumn(
+                        modifier = Modifier.padding(paddingValues),
+                        state = listState
+                    ) {
+                        items(languages) { language ->
                             LanguageItem(language) {
                                 // Guest users have to sign in before an OCR language can be chosen
                                 if (isGuestUser) {
